The tri-state toggle element can't carry a click label. Both the node constructor and the node's parameter update are always handed null for it. A tri-state toggle usually does something less obvious than on/off, such as cycling through states, so callers need a way to describe what a click does for accessibility services.

The element should accept an optional click label, pass it to the node on creation and on every update, and treat a changed label as a change. Existing call sites that pass six arguments must keep working unchanged and behave exactly as they do today.

Today the element holds six fields: state, interactionSource, indication, enabled, role and onClick. When it builds a TriStateToggleNode in create, the fifth constructor argument is a literal null, and the comment above that call says so: no click label is given. The same null goes into the fifth position of updateParams in update. So there is a slot for a label on the node, probably a String, but the element has no field to fill it from. A caller that wants a screen reader to announce what a click does has no way to say it through this element.

That gap matters more for this element than for a plain boolean toggle. A Boolean toggle's meaning is mostly implied by its on and off states. A toggle whose state is a MetricValue can have more than two positions, and the effect of a click is not self-evident. The role says what kind of control it is, not what the action does.

The feature I want is an optional onClickLabel carried by the element and threaded through everywhere the element touches the node. The parts that have to move together are the field, the constructors, create, update, equals and hashCode. The class comment also has to change, because it currently claims equals and hashCode cover six fields.

For the constructor I keep the existing six-argument signature and have it delegate to a new seven-argument one with null as the label. Two call sites exist in the program, one in ToggleModifiers and one in ToggleableFactory, and both pass six arguments. With delegation they compile unchanged and produce an element whose label is null. The node then receives null in the fifth position, exactly as it does today. I considered changing the single constructor to seven arguments and updating the callers, but that touches other files and forces every future caller to spell out null. The overload is the smaller, compatible step. The field stays public and final like its neighbours, so the element's shape stays consistent.

In create I read the label into a local alongside the other locals and pass it where the null used to go. The third argument stays the fixed false, and enabled stays in the fourth position. I rewrite the comment so it says the label, possibly null, goes in the fifth position. That the node constructor's fifth parameter accepts a String is an inference from its being the click label slot, and it still has to be checked against the node's signature.

In update the same local goes into updateParams. Because updateParams is called on every update regardless of what changed, the label also clears correctly. An element that drops its label passes null and the node forgets the old one, with no extra branch needed. I extend the comment so it lists the click label among what the node always ends up holding.

equals gains one more conjunct, Intrinsics.areEqual on the two labels. Labels are strings built by callers, often freshly concatenated or looked up, so reference comparison would mark every recomposition as a change. Value equality is right here. Intrinsics.areEqual is already used in this method for interactionSource and indication and handles null on either side, so null against null is equal and null against "Next state" is not. I leave the existing comparisons alone: state and onClick stay reference-compared, and role.equals stays. That keeps the current requirement that role be non-null, which I'm not relaxing.

hashCode is where I want to be careful not to disturb anything. The current expression ends with combineInt over role.value plus onClick.hashCode(). I store that in a local, then fold the label in only when it is non-null, as result * 31 + label.hashCode(). An element without a label therefore hashes to exactly the value the other six fields give today. Any code that put existing elements into hash-based collections sees identical numbers.

Equal elements still hash equally. Equal labels are either both null, so neither is folded, or both non-null and equal strings, so both are folded with the same hash. Unequal labels usually, though not necessarily, change the hash, which is all hashCode has to promise.

Two examples. Take new TriStateToggleElement(state, null, indication, enabled, role, onClick) as the modifier call site builds it. Today the node is constructed with null as its fifth argument, equals compares six fields, and hashCode returns combineInt(role.value, combined, 31) + onClick.hashCode(). After the change the six-argument constructor delegates with null, so onClickLabel is null, the node still gets null in the fifth position, and equals adds areEqual(null, null), which is true. hashCode skips the fold and returns the same sum. Nothing observable changes.

Now take two elements sharing the same six field values, one with label "Next state" and one with "Reset". Today that distinction cannot be expressed at all. After the change equals returns false because areEqual("Next state", "Reset") is false, so the framework calls update. update passes "Reset" to updateParams, and the node now carries the new label. hashCode differs by the folded label term.

A test should pin down several things. The six-argument constructor yields a null label and a node whose label is null. The seven-argument constructor's label reaches the node in create and again through updateParams in update. Going from a label to null clears it on the node. Two elements differing only in label are unequal. Two elements with equal but distinct label strings are equal and hash equally. A label-less element's hash matches the value computed from the six original fields. I'd also keep a case where state is replaced by a new MetricValue instance, to confirm the invalidate path in update is untouched by the new field.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for a toggle whose state is a MetricValue rather than a Boolean. create builds
  * a TriStateToggleNode from the fields and then sets the node's state. update writes a changed
- * state and every other field into the existing node. equals and hashCode cover the same six
- * fields, so a change to any of them, including a new onClick instance, makes the element unequal.
+ * state and every other field into the existing node. equals and hashCode cover the same seven
+ * fields, so a change to any of them, including a new onClick instance or a different click
+ * label, makes the element unequal. The click label is optional: the six-argument constructor
+ * leaves it null, which gives the node no label.
  */
 package app.toggle;
 
@@ -32,14 +34,25 @@
     public final boolean enabled;
     public final Role role;
     public final Function0 onClick;
+    // Describes to accessibility services what a click does, which for a toggle with more than
+    // two states is not implied by the role alone. May be null, in which case the node gets no
+    // click label.
+    public final String onClickLabel;
 
+    // Builds an element without a click label.
     public TriStateToggleElement(MetricValue state, OptionsContent interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
+        this(state, interactionSource, indication, enabled, role, onClick, null);
+    }
+
+    // Builds an element whose node announces onClickLabel as the action of a click.
+    public TriStateToggleElement(MetricValue state, OptionsContent interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, String onClickLabel) {
         this.state = state;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+        this.onClickLabel = onClickLabel;
     }
 
     @Override
@@ -49,9 +62,10 @@
         OptionsContent interactionSourceLocal = this.interactionSource;
         Indication indicationLocal = this.indication;
         Function0 onClickLocal = this.onClick;
+        String onClickLabelLocal = this.onClickLabel;
         // The third argument is fixed to false, the element's enabled flag goes in the fourth
-        // position, and no click label is given.
-        TriStateToggleNode node = new TriStateToggleNode(interactionSourceLocal, indicationLocal, false, enabledLocal, null, roleLocal, onClickLocal);
+        // position, and the click label, possibly null, goes in the fifth.
+        TriStateToggleNode node = new TriStateToggleNode(interactionSourceLocal, indicationLocal, false, enabledLocal, onClickLabelLocal, roleLocal, onClickLocal);
         // The node constructor takes no state, so it is set here before the node is returned.
         // Until then the field is null.
         node.state = this.state;
@@ -73,9 +87,11 @@
         OptionsContent interactionSourceLocal = this.interactionSource;
         Indication indicationLocal = this.indication;
         Function0 onClickLocal = this.onClick;
+        String onClickLabelLocal = this.onClickLabel;
         // Passed on every update, even when nothing changed, so the node always holds this
-        // element's source, indication, role and onClick.
-        castedNode.updateParams(interactionSourceLocal, indicationLocal, false, enabledLocal, null, roleLocal, onClickLocal);
+        // element's source, indication, click label, role and onClick. A label that went back
+        // to null is cleared on the node the same way.
+        castedNode.updateParams(interactionSourceLocal, indicationLocal, false, enabledLocal, onClickLabelLocal, roleLocal, onClickLocal);
     }
 
     @Override
@@ -87,8 +103,9 @@
                     boolean result;
                     TriStateToggleElement other = (TriStateToggleElement) obj;
                     // role must be non-null because equals is called on it. onClick is compared by
-                    // reference, so a freshly allocated lambda always counts as a change.
-                    if (this.state == other.state && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && Intrinsics.areEqual(this.indication, other.indication) && this.enabled == other.enabled && this.role.equals(other.role) && this.onClick == other.onClick) {
+                    // reference, so a freshly allocated lambda always counts as a change. The click
+                    // label is compared by value and may be null on either side.
+                    if (this.state == other.state && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && Intrinsics.areEqual(this.indication, other.indication) && this.enabled == other.enabled && this.role.equals(other.role) && this.onClick == other.onClick && Intrinsics.areEqual(this.onClickLabel, other.onClickLabel)) {
                         result = true;
                         return result;
                     }
@@ -122,6 +139,13 @@
         }
 
         combined = HashCombiner.combineBoolean((HashCombiner.combineBoolean(combined * 31, 31, false)), 31, this.enabled);
-        return HashCombiner.combineInt(this.role.value, combined, 31) + this.onClick.hashCode();
+        int result = HashCombiner.combineInt(this.role.value, combined, 31) + this.onClick.hashCode();
+        // The label is folded in only when present, so an element without a label keeps the
+        // hash that the other six fields give.
+        String label = this.onClickLabel;
+        if (label != null) {
+            result = result * 31 + label.hashCode();
+        }
+        return result;
     }
 }
